The test helper that builds expected monthly paragraphs fills the year placeholder with the month name. Any monthly text that mentions the year is therefore expected to read like "March of March". It should expect this year's number there, while the yearly expectations stay as they are.

parrafo takes one date string, fecha, and uses it for both "<-mes->" and "<-ano->" before splitting on PARRAFOS and picking the paragraph at indice. The monthly tests pass nombreMes as fecha. So wherever a monthly text holds the year placeholder, the expected paragraph gets the month name in its place. The screen probably puts the current year there. If it does, the test fails, or it locks in the wrong wording. The doc comment even says one date value serves both placeholders. That is the weakness: a monthly text has no sensible reason to show its month where its year belongs.

One fix would be to give parrafo separate month and year arguments and update every caller. Those callers are spread over three tests, and each would need to pass the same year string. The year placeholder only ever needs this year, which is already the ano field. So I make parrafo an instance method and have it fill "<-ano->" from ano directly. fecha keeps its role for "<-mes->". All test methods are instance methods, so every call keeps its current form and signature. The sign parameter still shadows the signo field, as it does today. ano is not shadowed, so it resolves to the field.

For the yearly callers nothing changes. They already pass "" + ano as fecha, so "<-ano->" gets the same text as before, and "<-mes->" still gets the year, as it does now. For the monthly callers, only the year placeholder changes. "<-signo->", "<-mes->", the split and the out-of-range exception stay as they are. The doc comment has to be rewritten, because its claim about one shared value becomes false.

Take a monthly text "In <-mes-> of <-ano->" in March 2026. Today it is expected as "In March of March". With the new helper it is expected as "In March of 2026". A yearly text "Your <-ano->" with fecha "2026" gives "Your 2026" both before and after.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * One date value fills both the month and the year placeholder, so the same helper serves
-     * monthly and yearly texts; an indice past the last paragraph throws
+     * fecha fills the month placeholder, while the year placeholder always takes this year, so a
+     * monthly text that names the year shows the year and not the month; yearly callers pass the
+     * year as fecha, so there both placeholders hold it. An indice past the last paragraph throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static String parrafo(String texto, int indice, String signo, String fecha) {
-        return texto.replace("<-signo->", signo).replace("<-mes->", fecha).replace("<-ano->", fecha)
+    private String parrafo(String texto, int indice, String signo, String fecha) {
+        return texto.replace("<-signo->", signo).replace("<-mes->", fecha).replace("<-ano->", "" + ano)
                 .split(PARRAFOS)[indice];
     }
 
